The Patan district screen keeps the view from its first onCreateView and hands that same object back every later time the fragment needs a view, for example when the user returns to it through the back stack. That breaks the fragment view lifecycle. The old view may still be attached to its previous container, and returning it then throws an IllegalStateException. The whole hierarchy, with an adapter tied to the first activity, also stays alive while the fragment sits on the back stack. Each view lifecycle should get a fresh view showing the same five entries, with the title still set.

Today onCreateView guards everything behind `if (rootView == null)`. On the first call it inflates message_fragment, finds lstmessage, fills `items` with five InfoItem entries, builds an InfoAdapter from `getActivity()` and attaches it. On every later call it skips that block, sets the title and returns the stored `rootView`. Nothing ever clears `rootView`, so the first view is reused for the life of the fragment instance.

That clashes with how fragments work. When the fragment is replaced and put on the back stack, onDestroyView runs, but the fragment instance survives. When the user comes back, onCreateView runs again and the FragmentManager expects a view it can add to the container. If the old view is still the child of a ViewGroup, which can happen while an exit transition is still running or when the container is not yet detached, adding it throws "The specified child already has a parent". Even when no crash happens, the fragment keeps the whole old view tree alive while it is not shown. It also keeps an adapter whose context is the activity from the first call.

Take one concrete run. On the first call the list shows the five headings, from "પાટણ જિલ્લાની રચના :" to "જોવાલાયક સ્થળો :". The user opens another screen with a back-stack replace and comes back. Today the second call returns the identical `rootView` object with the same ListView and adapter, so the outcome depends on whether that view has already left its old parent. With the new lines, the second call inflates a new view and finds a new ListView. It sees that `items` is already filled and skips the five `add` calls, then attaches a new InfoAdapter to those same five entries. The list shows exactly five rows again, not ten, and the title is set to R.string.patan as before.

I see two ways to fix this. One is to keep the cache and detach `rootView` from its parent before returning it. That hides the crash but still reuses a view across view lifecycles, and it keeps the leak and the stale adapter context. I would rather follow the lifecycle: inflate on every onCreateView and release view references in onDestroyView. The entries are plain data with no tie to any view, so building them once per fragment instance still makes sense. I move the guard from `rootView` to `items`. That also lets the five long `add` calls stay where they are.

The adapter and the `setAdapter` call move out of the guarded block, so each new view gets an adapter built from the activity the fragment is attached to at that moment. InfoAdapter is probably an ArrayAdapter-style wrapper over the list it is given. Sharing the same `items` list between successive adapters is then harmless, because nothing in this class changes the list after it is filled.

I add an onDestroyView override. It calls super, detaches the adapter from the ListView and sets `listView`, `adapter` and `rootView` to null. `listView` cannot be null there, because onDestroyView only runs after onCreateView returned a view, and onCreateView always sets `listView` before returning. The fields keep their names and package-private visibility. GujaratDistrictsFragment only creates the fragment with `new PatanFragment()`, so nothing outside depends on the cache.

The comments have to follow the code. The header comment says later calls return the stored view unchanged. The comment above the guard says the list and adapter are never rebuilt. The adapter comment says it is attached only once. The title comment mentions calls that return the cached view. All four become false, so I rewrite them to describe fresh inflation, the one-time item list, the per-view adapter and the per-call title.

The district test maps R.id.card_patan to PatanFragment and R.string.patan, so it probably checks navigation and the title. A sharper test would open the fragment, replace it with a back-stack entry, pop back, and then check that no exception is thrown, that the new view is a different object from the first, that lstmessage has an adapter with exactly five entries, and that the activity title is still the Patan string.

@@ -1,7 +1,7 @@
 /*
- * Shows five heading-and-text entries about one district in a ListView, caching the view on the
- * fragment. The first onCreateView call inflates message_fragment, builds the InfoItem list and
- * attaches an InfoAdapter. Later calls return the stored view unchanged.
+ * Shows five heading-and-text entries about one district in a ListView. Every onCreateView call
+ * inflates message_fragment and attaches a new InfoAdapter; the InfoItem list is built on the
+ * first call and reused afterwards. onDestroyView releases the references to the old view.
  */
 package com.velmelio.GujaratNaJilla;
 
@@ -27,13 +27,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// When the view already exists this block is skipped, so the list and adapter are never
-		// rebuilt for this fragment instance.
-		if (rootView == null) {
-			rootView = inflater.inflate(R.layout.message_fragment, container,
-					false);
+		// A fresh view is inflated for every view lifecycle; a view from an earlier lifecycle may
+		// still be attached to its old container and cannot be handed back to the FragmentManager.
+		rootView = inflater.inflate(R.layout.message_fragment, container,
+				false);
+		listView = rootView.findViewById(R.id.lstmessage);
 
-			listView = rootView.findViewById(R.id.lstmessage);
+		// The entries are plain data, so they are built once per fragment instance and reused
+		// by every view created afterwards.
+		if (items == null) {
 			items = new ArrayList<InfoItem>();
 
 			items.add(new InfoItem(
@@ -55,16 +57,26 @@
 			items.add(new InfoItem(
 					"જોવાલાયક સ્થળો :",
 					"પાટણ જિલ્લાના જોવાલાયક સ્થળોમાં સિદ્ધપુર, શંખપુર, મીરા દાતાર, દેલમાલ, વર્લ્ડ હેરિટેજ સાઇટ રાણકી વાવ, પાટણના પટોળા વગેરે પ્રખ્યાત છે."));
-
-			// The adapter gets the list_item row layout and the filled list, and it is attached
-			// only once, inside the guarded block.
-			adapter = new InfoAdapter(getActivity(), R.layout.list_item, items);
-			listView.setAdapter(adapter);
-
 		}
 
-		// The title is set on each onCreateView call, including calls that return the cached view.
+		// The adapter gets the list_item row layout and the filled list. It is created for each
+		// new view so that it uses the activity the fragment is attached to now.
+		adapter = new InfoAdapter(getActivity(), R.layout.list_item, items);
+		listView.setAdapter(adapter);
+
+		// The title is set on each onCreateView call.
 		getActivity().setTitle(R.string.patan);
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view hierarchy belongs to the ending view lifecycle; drop it so that the next
+		// onCreateView inflates a new one instead of reusing this one.
+		listView.setAdapter(null);
+		listView = null;
+		adapter = null;
+		rootView = null;
+	}
 }
